Coupon view rows carry a validity window as two Dates, but nothing on the row can say whether the coupon is in effect. Every caller has to compare startTime and endTime itself, and each handles open ends and boundary instants its own way. effectiveTimeStr also has to be built by hand and easily drifts from the Dates.

The row should answer window questions at a caller-given instant:
- started, expired or effective
- time remaining
- still usable given usedTime
- overlap with a period

It should also render effectiveTimeStr from the Dates on request. The serialized and mapped shape of the row must not change.

The class is a flat view row. The DAO's coupon list queries return lists of it, and it holds startTime and endTime as the validity window, usedTime as the moment of redemption, and effectiveTimeStr as a display string. The class comment says plainly that nothing derives one half of a pair from the other. The effectiveTimeStr comment says it is not computed from the Dates and must be reset whenever the window changes. So today the row stores the window but cannot interpret it. Any code that wants to know whether a coupon is in effect reads the two Dates and writes its own comparison.

That gap is the real weakness. Date comparisons are easy to get subtly wrong at the edges. Is the end instant itself still valid? Does a missing endTime mean "never expires" or "unknown"? Each caller decides again. Keeping that logic on the row that owns the Dates gives one answer per question.

The first constraint is that the row is a bean that is probably filled by result mapping and possibly serialized to JSON. Any new no-argument method named get-something or is-something would likely be picked up as a property. That would quietly add keys to serialized output or confuse mapping. So every query takes the instant to check as an argument: isStartedAt, isExpiredAt, isEffectiveAt, isUsableAt and remainingMillisAt. Methods with a parameter are not bean properties. The one no-argument method is hasConsistentWindow, and "has" is not a property prefix, so it stays invisible too. No fields are added, so the fixed serialVersionUID still matches the serialized shape and nothing stored is affected.

I considered making the queries use the current time when given null. I decided against it. A silent fallback to the clock makes these methods hard to test and easy to misuse in batch code that evaluates rows against a fixed cut-off. A private static requireInstant throws IllegalArgumentException with the message "when must not be null". Every instant-based query goes through it, directly or via isStartedAt, so the failure is the same everywhere.

The boundary rules follow the usual reading of a validity window.
- Both ends are inclusive. isStartedAt is true when startTime is null or the instant is not before startTime. isExpiredAt is true only when endTime is set and the instant is strictly after it.
- A null bound is open on that side, so a row with neither Date set is effective at every instant.
- isEffectiveAt is simply started and not expired.

I document these rules in a new comment on the startTime and endTime fields, so the convention is written next to the data.

isUsableAt adds usedTime. The window must be effective, and usedTime must be null or strictly after the instant being asked about. A coupon used at exactly the instant is therefore no longer usable at it. It can safely dereference when after the isEffectiveAt check, because that check has already rejected null. None of these methods reads status. Its integer codes are assigned elsewhere, and guessing their meaning here would bake in an assumption that could be wrong. The comments on isEffectiveAt and isUsableAt say they read only the Dates.

remainingMillisAt returns a boxed Long so it can return null when there is no endTime. Zero would misleadingly suggest the coupon has run out. Past the end it clamps to zero instead of going negative. hasConsistentWindow reports whether startTime does not fall after endTime. Such an inverted window can never be effective under the rules above, and a caller listing rows may want to flag it.

overlapsWindow(from, to) answers the common listing question of whether the coupon is valid at any point in a period. Here null has a deliberate meaning, an open side of the queried period, rather than being an error, so it does not go through requireInstant. It returns false in two cases: for an inverted row window, and when from is after to. Otherwise it returns false only when the row ends before from or starts after to, with both ends inclusive as elsewhere.

For the display string, the obvious alternative is to make getEffectiveTimeStr compute the text when the field is null. That changes what existing readers get for rows where they deliberately left it empty. It also forces me to invent a format. Making the setters clear the string when a Date changes is also risky: mapping may set effectiveTimeStr before startTime, and the value would be wiped.

Instead, fillEffectiveTimeStr(pattern, separator) renders on request and returns the stored value.
- It formats each bound with a fresh SimpleDateFormat. That class is not thread-safe, so sharing one would be wrong. Formatting uses the default time zone.
- A missing bound becomes empty text on its side.
- If both bounds are missing, it sets effectiveTimeStr to null.
- A null separator counts as empty text.
- A null pattern throws IllegalArgumentException.
- A malformed pattern makes the SimpleDateFormat constructor throw before anything is assigned, so the old string survives a failed call.

This needs the java.text.SimpleDateFormat import. I also reword the effectiveTimeStr field comment, which would otherwise suggest there is no way to compute the string.

Here is a concrete example. Take startTime 2020-01-01 00:00:00 and endTime 2020-01-31 23:59:59.
- Today effectiveTimeStr stays whatever the caller set, typically null, and every window question is answered outside the row.
- With the new methods, isEffectiveAt at 2020-01-31 23:59:59 is true and remainingMillisAt there is 0. At 2020-02-01 00:00:00, isExpiredAt is true and remainingMillisAt is still 0.
- fillEffectiveTimeStr("yyyy-MM-dd", " ~ ") stores and returns "2020-01-01 ~ 2020-01-31".
- If endTime is then cleared, the same call yields "2020-01-01 ~ ", and remainingMillisAt returns null.

A second example concerns usage. Set usedTime to 2020-01-10 12:00:00 on the same window. isUsableAt at 2020-01-05 is true. At 2020-01-10 12:00:00 it is false, because that instant is not before usedTime. At 2020-01-20 it is false even though isEffectiveAt remains true.

The class comment currently says every member is a plain getter or setter, which will no longer be true. I rewrite it to mention the query methods, explain why they take an instant, and name the rendering method as the one on-request exception to "nothing derives one half from the other". The other pairs, status and couponGiveRule with their Str fields, stay exactly as they are.

Tests should pin down the following.
- Boundary inclusivity at exactly startTime and exactly endTime.
- Open bounds on each side and on both sides.
- An inverted window: never effective, and overlapsWindow false.
- The exact rendering with and without each bound, and the null result when both bounds are missing.
- The IllegalArgumentException for a null instant or a null pattern.
- usedTime at, before and after the queried instant.
- A serialization round trip and a bean-introspection check, confirming that no new property names appear.

@@ -3,12 +3,17 @@
  * details, the user and channels it reached, and the times it was created, bound, used and
  * updated. Several values come in raw and display pairs, such as status with statusStr and
  * couponGiveRule with couponGiveRuleStr. The caller must fill both halves of each pair, because
- * nothing here derives one from the other. Every member is a plain getter or setter, so the object
- * is filled and read field by field.
+ * nothing here derives one from the other on its own. The one exception, on request only, is the
+ * validity window: fillEffectiveTimeStr renders effectiveTimeStr from startTime and endTime with a
+ * pattern the caller chooses. Besides the plain getters and setters, a few query methods answer
+ * whether the window has started, has ended, is effective or still usable at a given instant, and
+ * whether it overlaps a period. They all take their instants as arguments, so none of them shows up
+ * as a bean property and the serialized or mapped shape of the row stays as it is.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,11 @@
      * not update the other.
      */
     private Integer status;
+    /**
+     * startTime and endTime bound the validity window. The window query methods treat both ends as
+     * inclusive and a null end as open on that side, so a row with neither Date set counts as
+     * effective at any instant.
+     */
     private Date startTime;
     private Date endTime;
     /**
@@ -59,10 +69,14 @@
 	 */
 	private String couponGiveRuleStr;
     private Date createTimeDb;
+    /**
+     * usedTime is the moment the coupon was used; isUsableAt treats a null value as not yet used.
+     */
     private Date usedTime;
     /**
      * effectiveTimeStr is text kept next to the startTime and endTime Dates and is not computed
-     * from them, so any change to the window must also reset this string.
+     * from them automatically, so any change to the window must also reset this string, either by
+     * hand or by calling fillEffectiveTimeStr again.
      */
     private String effectiveTimeStr;
     private String statusStr;
@@ -82,6 +96,34 @@
         this.effectiveTimeStr = effectiveTimeStr;
     }
 
+    /**
+     * Renders the validity window into effectiveTimeStr and returns the text that was stored.
+     * Each bound Date is formatted with pattern, in the default time zone, and the two are joined
+     * by separator. A missing bound is rendered as empty text on its side; when neither bound is
+     * set, effectiveTimeStr becomes null. A fresh formatter is built on every call because
+     * SimpleDateFormat is not safe to share between threads. A malformed pattern fails before
+     * anything is stored, so the previous text is kept.
+     *
+     * @param pattern   a SimpleDateFormat pattern, for example yyyy-MM-dd; must not be null
+     * @param separator text placed between the two bounds; null is treated as empty text
+     * @return the new value of effectiveTimeStr
+     */
+    public String fillEffectiveTimeStr(String pattern, String separator) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (startTime == null && endTime == null) {
+            this.effectiveTimeStr = null;
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String start = startTime == null ? "" : format.format(startTime);
+        String end = endTime == null ? "" : format.format(endTime);
+        String joint = separator == null ? "" : separator;
+        this.effectiveTimeStr = start + joint + end;
+        return this.effectiveTimeStr;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -162,6 +204,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given instant. A null startTime counts as
+     * already open; otherwise the start instant itself counts as started.
+     */
+    public boolean isStartedAt(Date when) {
+        Date at = requireInstant(when);
+        return startTime == null || !at.before(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -170,6 +221,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has closed at the given instant. A null endTime never expires;
+     * otherwise only instants strictly after endTime count as expired, so the end instant itself
+     * is still inside the window.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date at = requireInstant(when);
+        return endTime != null && at.after(endTime);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window, both ends included. This
+     * looks only at the Dates; the raw status is not consulted, because its codes are assigned
+     * elsewhere.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return isStartedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Returns the milliseconds left until endTime at the given instant, or null when endTime is
+     * not set. Once the window has closed the result is 0, never negative.
+     */
+    public Long remainingMillisAt(Date when) {
+        Date at = requireInstant(when);
+        if (endTime == null) {
+            return null;
+        }
+        long left = endTime.getTime() - at.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Tells whether startTime does not fall after endTime. A window with either bound missing is
+     * consistent; an inverted window is never effective at any instant.
+     */
+    public boolean hasConsistentWindow() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the period from..to,
+     * all ends included. Here a null from or to is not an error but leaves that side of the
+     * period open. An inverted window, or a period whose from lies after its to, never overlaps.
+     */
+    public boolean overlapsWindow(Date from, Date to) {
+        if (!hasConsistentWindow()) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        boolean endsBeforeFrom = endTime != null && from != null && endTime.before(from);
+        boolean startsAfterTo = startTime != null && to != null && startTime.after(to);
+        return !endsBeforeFrom && !startsAfterTo;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -294,6 +402,18 @@
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Tells whether the coupon can still be used at the given instant: the window must be
+	 * effective and the coupon must not have been used at or before that instant. A null usedTime
+	 * counts as not yet used. Like isEffectiveAt, this reads only the Dates and not status.
+	 */
+	public boolean isUsableAt(Date when) {
+		if (!isEffectiveAt(when)) {
+			return false;
+		}
+		return usedTime == null || when.before(usedTime);
+	}
+
     public String getAlipayActivityId() {
         return alipayActivityId;
     }
@@ -322,4 +442,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Shared by the window query methods that compare against one instant: they need a concrete
+     * instant and do not silently fall back to the current time.
+     */
+    private static Date requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when;
+    }
+
 }
